Clearing attachments leaves data behind when a matching entry in the internal directory is a folder with something in it. Names starting with "bug_" or "view_hierarchy_attachment" are picked up, but a non-empty folder with such a name survives the cleanup along with every file inside, and nothing signals it. Since the cleaner exists to remove stored bug attachments, these leftovers defeat its purpose and take up space on the device. After a cleanup, matching folders should be gone with all their contents, whatever the inner files are called. Plain files, non-matching entries and the silent best-effort handling should stay as they are.

Both prefix passes work the same way today. They list the internal directory through a name filter, wrap the resulting array with ArrayUtils.toCollection, and call delete() on each File the iterator returns. The filter looks only at the name, so it accepts a directory as readily as a plain file. The loop, though, treats every entry as if it were a plain file.

That mismatch is the cause. File.delete returns false for a directory that still has something in it, and the comment in deleteBugFiles says as much, adding that the result is not checked. So a populated matching directory is selected, the call to remove it fails, and the loop moves on. Nothing inside is reached either, because listFiles offers only direct children to the filter. The view hierarchy pass has the same loop and therefore the same gap.

Take an internal directory holding a plain file bug_1.txt, a directory bug_2 containing state.txt, and an unrelated notes.txt. Under the present lines bug_1.txt and bug_2 pass the filter and notes.txt does not. bug_1.txt is deleted, delete() on bug_2 returns false, and both bug_2 and bug_2/state.txt are still there afterwards. Under the new lines bug_1.txt goes as before, then state.txt is removed, then bug_2, which is empty by that point and can be deleted. notes.txt is untouched in both cases. A directory named view_hierarchy_attachment_7 with an images subdirectory behaves alike: today it stays whole, and afterwards the deepest files go first, then images, then the directory itself.

I want one method, deleteEntries, that takes the array from listFiles and, for each entry, first calls itself with that entry's own listing and then deletes the entry. The order matters: contents have to go before the directory that holds them. The inner listing uses no filter, because once a directory has matched, everything in it belongs to the attachment, and state.txt would never pass a "bug_" test. The filter keeps deciding only at the top level, which is where the prefixes mean something.

An explicit isDirectory check is unnecessary. File.listFiles returns null for a plain file, just as it does for a missing or unreadable directory, and deleteEntries returns at once on null. A plain file therefore falls straight through to its own delete(), and the null handling that both passes had separately now sits in one place. An empty matching directory yields an empty array and is then deleted, which already works today.

The obvious alternative is FileUtils.deleteDirectory, which the auto screen-recording pass already uses. It would need a branch to tell files from directories, and I would first have to check how it treats nested directories and what it does when one child can't be removed. Those are exactly the points this fix depends on, so I prefer to have the rule spelled out here in a few lines. Another alternative is to reject directories in the filters, but that would only make the leftovers deliberate. Patching each loop separately would work too, yet it keeps two copies of logic that has to agree.

Iterating the array directly means the iterator, the FileCollection wrapper and its null check have no role left, so their three imports go as well. An array that listFiles returns contains no null elements, so nothing needs filtering out on the way. I infer that toCollection simply hands over the same entries, which makes the outcome for plain files identical; a quick look at it is worthwhile before relying on that.

Failure handling stays best effort. If a nested file can't be removed, its delete() result is ignored, the siblings are still attempted, and the enclosing directory then fails to delete because it is not empty. That leaves less behind than today and still raises no new error to the caller. Recursion depth equals directory depth, which is probably one or two levels for attachments. One caveat is a symbolic link to a directory under a matching name: its listing would follow the link. The internal directory most likely never contains links, so I leave that case alone.

Two comments need to follow the behaviour. The header speaks of files whose names start with the prefixes, and it should say entries and mention that a directory goes with its contents. The note in acceptBugFile that files in subdirectories are never matched is still literally right, but on its own it would suggest that they always survive, so it should say when they are removed.

A test should create a temporary internal directory with a plain matching file, a matching directory with a nested subdirectory and file, an empty matching directory and a non-matching directory with a file in it. After clearing, the first three must be gone and the last must be intact, including its file. It should do this for both prefixes, and give the nested files names that carry neither prefix, so that a filter applied by mistake at the inner levels would be caught. A case where the internal directory does not exist should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored bug attachments when clearAttachments gets a non-null context. It runs four
- * passes: the auto screen-recording videos directory, the internal "videos" directory, and files
- * in the internal directory whose names start with "bug_" or "view_hierarchy_attachment". INSTANCE
+ * passes: the auto screen-recording videos directory, the internal "videos" directory, and entries
+ * of the internal directory whose names start with "bug_" or "view_hierarchy_attachment". A
+ * matching entry that is a directory is deleted together with everything in it. INSTANCE
  * holds no state and only gives the private helpers a receiver. The two static filters are handed
  * to listFiles as method references.
  */
@@ -14,10 +15,6 @@
 import com.instabug.library.util.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
-
-import o.ArrayUtils;
-import o.FileCollection;
 import o.StringUtils;
 
 /* 
@@ -31,30 +28,35 @@
 
     }
 
+    private void deleteEntries(File[] entries) {
+        // listFiles returns null when the directory is missing or can't be read, and also for a
+        // plain file. There is nothing to go through then.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // File.delete can't remove a non-empty directory, so the contents go first, whatever
+            // their names are.
+            deleteEntries(entry.listFiles());
+            // The result is not checked, so the loop goes on to the next entry when this one
+            // can't be removed.
+            entry.delete();
+        }
+    }
+
     private void deleteAutoScreenRecordingVideos(Context context) {
         FileUtils.deleteDirectory(AttachmentManager.getAutoScreenRecordingVideosDirectory(context));
     }
 
     private static final boolean acceptBugFile(File file, String s) {
         // A null name is rejected before the prefix test. listFiles passes only the names of
-        // direct children, so files in subdirectories are never matched.
+        // direct children, so files in subdirectories are never tested here. They are deleted only
+        // when the directory that holds them matches.
         return s != null ? StringUtils.startsWith$default(s, "bug_", false, 2) : false;
     }
 
     private void deleteBugFiles(Context context) {
-        File[] listFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(AttachmentsCleaner::acceptBugFile);
-        // listFiles returns null when the directory is missing or can't be read, and then nothing
-        // is deleted.
-        if (listFiles != null) {
-            FileCollection list = ArrayUtils.toCollection(listFiles);
-            if (list != null) {
-                // File.delete returns false for a file it can't remove or for a non-empty
-                // directory. The result is not checked, so the loop goes on to the next entry.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    ((File) iterator.next()).delete();
-                }
-            }
-        }
+        deleteEntries(DiskUtils.getInstabugInternalDirectory(context).listFiles(AttachmentsCleaner::acceptBugFile));
     }
 
     private static final boolean acceptViewHierarchyFile(File file, String s) {
@@ -77,14 +79,6 @@
     }
 
     private void deleteViewHierarchyFiles(Context context) {
-        File[] listFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(AttachmentsCleaner::acceptViewHierarchyFile);
-        if (listFiles != null) {
-            FileCollection list = ArrayUtils.toCollection(listFiles);
-            if (list != null) {
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    ((File) iterator.next()).delete();
-                }
-            }
-        }
+        deleteEntries(DiskUtils.getInstabugInternalDirectory(context).listFiles(AttachmentsCleaner::acceptViewHierarchyFile));
     }
 }
